The package amount arrives from the server as text and is stored that way, so every screen that wants to total, compare or validate a rental price has to turn that text into a number itself. Each one decides differently what to do with a missing, blank or malformed value, and a careless parse can crash. The model itself should offer the amount as an exact number, say clearly when there is no usable number, and accept a number to store back. What the server sends, what Realm stores and what goes into a Parcel must not change.

Today the class holds `amount` as a String, filled by Gson from the "amount" key, persisted by Realm and written to a Parcel with `writeString`. The comment on the field says outright that callers must parse it before doing arithmetic. The only accessors are `getAmount()` and `setAmount(String)`, which return and store the text as it is. So the class knows that its amount is really a number, but it leaves every caller to find that number alone.

That is the gap. The parsing rule for a rental price belongs with the model that owns the price. If two screens parse it, one with `Double.parseDouble` and one with `Integer.parseInt`, they disagree on "150.50", and both throw on an empty string. I want one place that states the rule and gives callers either a usable value or a clear "no value".

I keep the stored type as a String. Changing `amount` to a number type would change the Realm schema and force a migration. It would also change the order and types that `writeToParcel` and the Parcel constructor depend on, and it would make Gson fail or drop the field whenever the server sends something that is not a number. The field comment describes the field as the raw server text, so the new accessors read and write that text and nothing else. I extend the header comment to say this, so nobody later "fixes" the field type.

For the numeric type I pick `BigDecimal` over `double`. A price like "150.50" should stay exactly 150.50, and `BigDecimal` keeps its scale of 2, while a double brings binary rounding into any sum of packages. `BigDecimal` comes with the standard library, so the only new import is `java.math.BigDecimal`.

The read side becomes `getAmountValue()`, which hands the current text to a private static `parseAmount`. That helper returns null when the text is null, returns null when it is empty after `trim()`, and otherwise tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I return null rather than throwing because nothing in this class checks that the server's text holds a number, and a screen that only displays the title should not crash because a price is malformed. Next to it, `hasValidAmount()` answers whether `getAmountValue()` would give a value, so a caller that only needs to hide a price row can ask that and skip the null check.

Here are some concrete inputs. With `amount` set to "250", `getAmount()` returns "250" today and still does, while `getAmountValue()` returns 250 and `hasValidAmount()` returns true. With " 150.50 ", the trimmed text parses to 150.50 with scale 2. With "abc" or "", `getAmountValue()` returns null and `hasValidAmount()` returns false, and nothing is thrown. With "1,200", the `BigDecimal` constructor does not accept the grouping comma, so the result is null. I do not strip commas, because a comma might be a decimal separator, and guessing the server's locale would be worse than reporting no value.

The `BigDecimal` constructor also accepts exponent notation, so "1e3" parses to a value equal to 1000. I leave that alone. It is a valid number, and refusing it would mean writing my own grammar for little gain.

The write side becomes `setAmountValue(BigDecimal)`, which stores `value.toPlainString()`, or null when the value is null. I use `toPlainString` rather than `toString` so that a value like 1E+3 is stored as "1000" and not as exponent text that the server might not read. I choose a new name over an overload of `setAmount`. A `setAmount(BigDecimal)` overload would make any existing `setAmount(null)` call ambiguous and break its compilation. The name also mirrors `getAmountValue()`.

Realm needs a moment's thought. Realm's proxy classes deal with the persisted fields, and plain public methods on a RealmObject are allowed. The new methods reach `amount` the same way the existing getter and setter do. The static helper and its locals add no persisted field, so the schema stays as it is. `CREATOR` already shows that a static member on this class is fine. The proxy code elsewhere that copies cached `RentalPackage` objects works on fields and is probably unaffected, though I would still check that the build's annotation processing accepts the new methods.

The Parcel format stays exactly the same. It still writes seven fields in the same order, and `amount` still goes through `writeString`. I add a short comment at that line saying the raw text is written, not the parsed value, so an amount that does not parse still survives the round trip unchanged. This is why parsing on demand beats caching a parsed value in a field. A cached field would need either `@Ignore` or a place in the Parcel, and the second would change the format.

The existing callers only read `getTitle()`, pass the object along through a setter on `Delivery`, or cast it from the cache in `DeliveryHistoryRealmProxy`, so they compile and behave as before. I rewrite the comment on `amount`, because "callers must parse it" is no longer the only way. It now points to `getAmountValue()` and says when that returns null.

A test should pin down several things: "250" and " 150.50 " give 250 and 150.50 with their scale kept; null, "", "   ", "abc" and "1,200" give null and make `hasValidAmount()` false; `setAmountValue` of a value built from "1E+3" leaves `getAmount()` as "1000"; `setAmountValue(null)` clears the amount; and a Parcel round trip of a package whose amount is "abc" still gives back "abc".

@@ -2,7 +2,8 @@
  * Holds a rental package that Gson parses from JSON, stores in Realm and passes between components
  * as a Parcelable. id has no @PrimaryKey, so Realm does not treat two packages with the same id as
  * one row. Seven fields go into a Parcel in a fixed order, and the Parcel constructor must read
- * them in that same order.
+ * them in that same order. The amount stays a String in JSON, in Realm and in the Parcel; the
+ * numeric amount accessors only read and write that String, so none of those formats change.
  */
 package com.seldeto.getride.driver.models;
 
@@ -14,6 +15,8 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class RentalPackage extends RealmObject implements Parcelable {
     @SerializedName("id")
     @Expose
@@ -34,7 +37,8 @@
     @Expose
     private boolean isDeleted;
     /**
-     * Kept as the String the server sends, so callers must parse it before doing arithmetic.
+     * Kept as the String the server sends. Use getAmountValue() for arithmetic; it returns null
+     * when the String is missing, blank or cannot be read as a decimal number.
      */
     @SerializedName("amount")
     @Expose
@@ -90,8 +94,32 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 150.50 " gives 150.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount can be used in arithmetic, that is whether getAmountValue() would
+     * return a value.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the given decimal as the amount String without exponent notation, so 1E+3 is stored
+     * as "1000". Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public String getNotes() {
@@ -116,6 +144,8 @@
         // A Parcel has no boolean write here, so the flag is stored as byte 1 for true and 0 for
         // false.
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        // The raw String is written, not the parsed value, so an amount that does not parse still
+        // round-trips unchanged.
         dest.writeString(this.amount);
         dest.writeString(this.notes);
     }
@@ -149,4 +179,23 @@
             return new RentalPackage[size];
         }
     };
+
+    /**
+     * Parses an amount String into a BigDecimal. Returns null instead of throwing, because nothing
+     * guarantees that the server sends a number in this field.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
